The parallel-plate capacitor solver gives wrong or meaningless answers when the input is wrong. A negative value or a zero divisor shows an error, but solving carries on and returns a negative or infinite result anyway. Leaving two fields empty still produces an answer: it is worked out with the second empty field treated as 0. A field holding only spaces crashes the parse. The solver should produce a result only when exactly one field is empty and the rest are usable. After reporting a problem it should stop, so no bogus number reaches the user.

Today solve reads the three positional entries with the same pattern for each. If the text is empty it becomes 0, otherwise it goes through Double.parseDouble. The negative check is an else-if chain over capacitance, area and distance. It calls show_error(R.string.negative_value) for the first offender and then falls through into the branch selection. Solving never stops there. Which branch runs depends on query.get(n).value.isEmpty(), tested in the order C, A, d, and the first empty entry wins.

That ordering causes the first real problem. Nothing checks how many entries are empty. If both C and A are left blank and d is 8, the C branch runs because C is the first empty entry. The blank area is read as 0, so capacitance becomes (e0 * 0) / 8, the answer comes back as C = 0.0, and it looks like a real result. The formula has two unknowns in that case and cannot be solved. The opposite case, with all three filled in, already ends with no branch taken and a bare Answer. That is the behaviour I want for every case where the number of unknowns is not exactly one.

The second problem is what happens after an error is reported. The comments already admit it. In the C branch a zero distance triggers show_error(R.string.error_division_by_zero), and the next statement divides anyway. With A = 40 and d = 0 the user sees the error and also gets C = Infinity. The d branch has the same shape with capacitance as the divisor. With area 0 as well, the quotient is 0/0 and the value is NaN. The negative check behaves the same way. With A = -40 and d = 8 the error appears, and then the C branch returns about -4.427e-11 F, a negative capacitance.

The third problem is smaller. An entry holding only whitespace is not empty by isEmpty, so it goes to Double.parseDouble, which trims it down to an empty string and throws NumberFormatException. A field the user meant to leave blank crashes the solve instead of being treated as the unknown.

The file already points to a fix. There are two private stubs, missingVariable and nullCounter, each taking a Map<String,String>, and they return "" and 0. Their names and signatures show what they were meant to do: count the unfilled entries and name the one that is missing. Rather than adding a parallel mechanism, I give them real bodies and build the map solve needs. I key it by the same letters that getVariables uses and that the answers already write into answer.variable.name: "C", "A" and "d". The values come from query.get(0), 1 and 2 in that order. I use a LinkedHashMap so iteration follows that insertion order and missingVariable returns the first missing key deterministically. That needs one new import next to ArrayList and Map.

One small shared predicate decides whether a value is missing: the trimmed text is empty. Both helpers use it, and so does a small parse helper that returns 0 for a missing value and otherwise parses the trimmed text. Putting the rule in one place keeps "blank" consistent. Counting, choosing the branch and parsing cannot disagree about whether "   " is empty. I deliberately keep Double.parseDouble's behaviour on genuinely non-numeric text. It still throws NumberFormatException, as the existing comment says. The only error messages I can show are the two resources this class already uses, and a caller may depend on that exception.

With the helpers in place, solve starts by filling the map. If nullCounter does not return 1, it returns the fresh Answer untouched. Then it asks missingVariable for the letter and parses the three entries. The branch selection becomes missing.equals("C"), "A" and "d" instead of three isEmpty tests on the raw query. This matters for the whitespace case. If the branch test still used isEmpty, an entry of spaces would be counted as missing but no branch would pick it up.

For the negative check I collapse the else-if chain into one condition over the three parsed values. It shows the negative_value error once and returns the Answer with no result. The user sees the same single message as before, because the old chain also reported at most one. The difference is that solving now stops. The check still runs before any unit conversion, and the missing entry is parsed as 0, so it never trips the check. That part of the existing comment stays true and I keep it.

For the divisors I move each zero check in front of the step and base-equation strings and make it return. An Answer that comes back after an error then looks the same as one that comes back for the wrong number of unknowns: no step, no equation, no variable. A half-filled Answer with a LaTeX step that ends in a division by zero would be odd for whatever renders it. In the C branch the test is on distance after calculateDistance, and in the d branch on capacitance after calculateFarad. Unit conversion scales by a factor, so a zero stays zero either way. The comments that say the division still runs after the error are no longer true, so I rewrite them to say what now happens. The header comment at the top also describes solve as parsing and reporting a negative input, so I update it to mention the exactly-one-empty rule and the early stop.

The area branch needs no new guard. Its comment gives the rearrangement as A = (C * d) / e0, and e0 comes from getElectricConstant, not from user input, so there is no divisor to check. Zero inputs there simply give an area of 0. I only change its branch condition to use the missing letter.

The ordinary case does not change. For the easy question, A = 40 and d = 8 with C empty: nullCounter returns 1, missingVariable returns "C", no value is negative and the converted distance is not zero. The step and equation strings are built exactly as today, and capacitance is 5 e0, about 4.427e-11, which matches getEasyAnswer. The answer's name, value and unit are set by the same lines as before. With all three entries filled, the old code also fell through every branch and returned an empty Answer, so that case is unchanged too.

The visible changes for a caller are few. Two or more blank entries now return an Answer with no result instead of one computed from zeros. A negative input or a zero divisor still shows its error but no longer returns a value. An entry of only spaces is treated as blank instead of throwing. The error resources, the LaTeX strings, the variable order and the validateArguments contract all stay as they are.

A test should pin down each of these. Solving with A = 40, d = 8 and C empty still gives 5 times getElectricConstant(). C and A both empty with d = 8 returns no variable value. A = 40 with d = 0 and C empty shows the division error and leaves the answer's step and value unset, and so does C = 0 with A = 40 and d empty. A = -40 with d = 8 shows negative_value and returns no value. A C entry of "  " with A = 40 and d = 8 solves for C like an empty one. All three filled returns an empty Answer, and a non-numeric entry still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Solves the parallel-plate relation C = e0 A / d for whichever of capacitance, area or plate
  * distance was left empty, with e0 taken from getElectricConstant on the Equation base. solve
- * parses the three positional entries and reports a negative input. It then converts the known
+ * reads the three positional entries and only solves when exactly one of them is empty; with none
+ * or several empty it returns an Answer without a result. A negative input or a zero divisor is
+ * reported and also ends solving there. Otherwise it converts the known
  * values through UniHelper, formats a LaTeX step from the converted numbers together with the
  * general formula, and stores the result in an Answer. getVariables lists C, A and d in that
  * order, the same order solve reads from the query list. The remaining overrides return fixed text
@@ -17,6 +19,7 @@
 import equate.dev.com.eq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CapacitorWithAirFunction extends Equation {
@@ -30,43 +33,58 @@
         Answer answer = new Answer();
         UniHelper uniHelper = new UniHelper();
 
-        // Empty entries are read as 0, and non-numeric text makes Double.parseDouble throw
-        // NumberFormatException before any check runs.
-        double capacitance = query.get(0).value.isEmpty() ? 0 : Double.parseDouble(query.get(0).value);
-        double area = query.get(1).value.isEmpty() ? 0 : Double.parseDouble(query.get(1).value);
-        double distance = query.get(2).value.isEmpty() ? 0 : Double.parseDouble(query.get(2).value);
+        // The entries are keyed by the letter of the variable they hold, in the order C, A, d
+        // that getVariables lists them.
+        Map<String,String> values = new LinkedHashMap<>();
+        values.put("C", query.get(0).value);
+        values.put("A", query.get(1).value);
+        values.put("d", query.get(2).value);
+
+        // Only one unknown can be solved for. With none empty there is nothing to find, and with
+        // two or more empty the formula is underdetermined, so the Answer is returned without a
+        // result in both cases.
+        if (nullCounter(values) != 1) {
+            return answer;
+        }
+        String missing = missingVariable(values);
+
+        // The empty entry is read as 0 and never used as an input. Non-numeric text still makes
+        // Double.parseDouble throw NumberFormatException before any check runs.
+        double capacitance = parseEntry(values.get("C"));
+        double area = parseEntry(values.get("A"));
+        double distance = parseEntry(values.get("d"));
 
         // e0 is shared by every branch and never goes through UniHelper, so it appears unchanged
         // in each step string.
         double e0 = getElectricConstant();
 
 
-        // The negative checks run on the parsed values before any unit conversion, so an empty
-        // entry, read as 0, passes. The else-if chain reports at most one problem, the first in
-        // the order C, A, d, and solving continues afterwards in this method.
-        if (capacitance < 0) {
+        // The negative checks run on the parsed values before any unit conversion, so the empty
+        // entry, read as 0, passes. A single error is shown however many values are negative,
+        // and the Answer is returned without a result.
+        if (capacitance < 0 || area < 0 || distance < 0) {
             show_error(R.string.negative_value);
-        } else if (area < 0) {
-            show_error(R.string.negative_value);
-        } else if (distance < 0) {
-            show_error(R.string.negative_value);
+            return answer;
         }
         // C = (e0 A)/d
-        if (query.get(0).value.isEmpty()) {
+        if (missing.equals("C")) {
 
             // get simplification for area and distance
             area = uniHelper.calculateArea(query.get(1).unit, area);
             distance = uniHelper.calculateDistance(query.get(2).unit, distance);
 
+            // A zero distance would make the division give Infinity or NaN, so the error is shown
+            // and the Answer is returned before any step or result is filled in.
+            if(distance == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             // show calculation step
             answer.equationStep = String.format("$$C = \\frac {(%s) (%s)}{%s}$$", e0, area, distance);
 
             // base equation = C = (e0 A)/d
             answer.equation = "$$C = \\frac {\\epsilon_0 A}{d}$$";
-
-            // The division below still runs after the error is shown, and a zero distance gives
-            // Infinity or NaN.
-            if(distance == 0) show_error(R.string.error_division_by_zero);
 
             // For example, the easy question's A = 40 and d = 8 give (e0 * 40) / 8 = 5 e0.
             capacitance = (e0 * area) / distance;
@@ -79,7 +97,7 @@
         }
 
         // A:  A = (C * d) / e0
-        else if(query.get(1).value.isEmpty()) {
+        else if(missing.equals("A")) {
             // get simplifications for capacitance and distance
             capacitance = uniHelper.calculateFarad(query.get(0).unit, capacitance);
             distance = uniHelper.calculateDistance(query.get(2).unit, distance);
@@ -101,21 +119,23 @@
         }
 
         // d: = (e0 A) / C
-        else if(query.get(2).value.isEmpty()) {
+        else if(missing.equals("d")) {
             // get simplifications for capacitance and area
             capacitance = uniHelper.calculateFarad(query.get(0).unit, capacitance);
             area = uniHelper.calculateArea(query.get(1).unit, area);
 
+            // Capacitance is the divisor in this branch, so a zero value shows the error and the
+            // Answer is returned before any step or result is filled in.
+            if(capacitance == 0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             // show calculation step
             answer.equationStep = String.format("$$d = \\frac{(%s)(%s)}{%s}$$", e0, area, capacitance);
 
             // base equation => d = (e0 A) / C
             answer.equation = "$$d = \\frac{\\epsilon_0 A}{C}$$";
-
-
-            // Capacitance is the divisor in this branch, and the division still follows the error
-            // call.
-            if(capacitance == 0) show_error(R.string.error_division_by_zero);
 
             // Distance grows with area and shrinks with capacitance, so doubling C halves d.
             distance = (e0 * area) / capacitance;
@@ -237,11 +257,35 @@
         return variables;
     }
 
+    // Returns the key of the first entry whose value is missing, in the map's order, or an empty
+    // string when every entry is filled in.
     private String missingVariable(Map<String,String> query) {
+        for (Map.Entry<String,String> entry : query.entrySet()) {
+            if (isMissing(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
         return "";
     }
 
+    // Counts the entries whose value is missing.
     private int nullCounter(Map<String,String> query) {
-        return 0;
+        int count = 0;
+        for (String value : query.values()) {
+            if (isMissing(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A value is missing when it holds nothing but whitespace.
+    private boolean isMissing(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Reads one entry, treating a missing value as 0.
+    private double parseEntry(String value) {
+        return isMissing(value) ? 0 : Double.parseDouble(value.trim());
     }
 }
